No constructor here can produce a "link established" or "exit easy test" config. The link and exitEasyTest flags can only be turned on through setters after construction, and that step is easy to forget. The client acts on both flags, so senders need a direct way to build these two messages.

The class has five constructors, and none of them ever sets link or exitEasyTest. The four-argument form sets clear, debug, privacy and showAdError. The five- and six-argument forms add easyTest and clearMore. The no-arg constructor leaves every flag false. To send the config that marks the link as established, a sender must build the entity and then call setLink(true). The exit-easy-test message needs setExitEasyTest(true) in the same way. The client branches on isLink() and isExitEasyTest(), so if that second step is missing, the message is read as an ordinary config and the link or exit is silently ignored.

Adding a seventh boolean constructor is the obvious option, but it is the wrong one. The six-argument constructor already carries a comment warning that its all-boolean parameters shift meaning when an argument is added. Another long boolean list would make that worse. Named static factories make the intent plain at the call site. They are not getters, so fastjson and Gson do not see them as properties. The JSON keys and the wire format stay exactly as they are.

forLink(debug, privacy, showError) builds on the existing four-argument constructor with clear set to false, then sets link to true. A link message carries the client's settings, which are probably applied from debug, privacy and showAdError whenever a config loads. It should not wipe data. forExitEasyTest() starts from the no-arg constructor and sets only exitEasyTest. Both still get their oaid from AD.getOaid() through the field initializer. Existing constructors and setters are unchanged, so current callers are not affected.

A test should check the following. forLink(true, true, false) yields isLink() true, isDebug() true, isPrivacy() true, isShowAdError() false, and isClear(), isClearMore() and isEasyTest() all false. By contrast, the closest call possible today, new ConfigEntity(false, true, true, false), yields the same settings but isLink() false. forExitEasyTest() should give isExitEasyTest() true with every other flag false. Serialising either one should produce "l":true or "ee":true respectively.

@@ -77,6 +77,16 @@
      * constructor keeps that value when the JSON has no "o" key.
      */
     public ConfigEntity() {
+    }
+
+    /**
+     * Builds the config sent once the link is established: link is true, clear and the other
+     * flags stay false, and the oaid comes from AD.getOaid() as usual.
+     */
+    public static ConfigEntity forLink(boolean debug, boolean privacy, boolean showError) {
+        ConfigEntity entity = new ConfigEntity(false, debug, privacy, showError);
+        entity.link = true;
+        return entity;
     }
 
     /**
@@ -266,4 +276,14 @@
         this.showAdError = show;
         this.easyTest = easyTest;
     }
+
+    /**
+     * Builds the message that tells the client to leave easy-test mode. Only exitEasyTest is
+     * true; the oaid still comes from AD.getOaid().
+     */
+    public static ConfigEntity forExitEasyTest() {
+        ConfigEntity entity = new ConfigEntity();
+        entity.exitEasyTest = true;
+        return entity;
+    }
 }
